The search results adapter always shows every element it is given, so a long result list fills the space of whatever hosts it. A screen that wants only the first few rows has to cut the list itself and then remember the rest.

Let the host cap how many rows appear, counted from the start of the list, and lift the cap again later. It should also be able to learn how many results are being held back, so it can offer the rest. A negative cap is an error. Without a cap, everything shows as today, and refreshing stays the caller's job.

The row count comes from one expression in getItemCount: zero for a null list, otherwise items.size(). Nothing stands between the list handed to setItems and the number of rows the RecyclerView asks for. That suits a full results page, but less so a compact panel. TypingSuggestionManager feeds this adapter with suggestions, and a suggestion panel is probably a place where a handful of rows is enough and a long list is a nuisance.

A host can work around this today by trimming before it calls setItems, but that is awkward. The parameter is an ArrayList, so a subList view does not fit and the host has to copy. After copying, the adapter holds only the short list, and the host must keep the full one elsewhere to expand it later or to say how many results are left. The adapter already has the whole list by reference, so the cap belongs here, as a view over that list.

I therefore keep items untouched and bound the count: getItemCount returns the smaller of items.size() and a maxRows field. The field starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until somebody asks for something else. With that default no separate flag or special branch is needed, and existing callers that never touch the setting get the count they get now. The cap only cuts the tail, so row 0 is still element 0, and the other position-based methods, which probably index straight into the list, need no translation.

Take a list of 12 elements. Today getItemCount gives 12 and there is no way to ask for fewer. With setMaxRows(5) it gives 5, and getHiddenItemCount gives 7; after setMaxRows(NO_ROW_LIMIT) the two values are 12 and 0. A list of 3 elements under the same cap of 5 still gives 3 rows and 0 hidden, since the minimum picks the list size. A null list stays at 0 rows, and its hidden count is 0 as well, because both methods check for null first.

Notification needs a deliberate choice. It is tempting to have setMaxRows fire range inserted or removed events, but setItems does not notify, so the adapter may already hold a list that the RecyclerView has not been told about. Range events worked out from that newer list would not match the rows the view believes it has, and RecyclerView treats such a mismatch as an inconsistency. Leaving the refresh to the caller follows the rule setItems already documents, and a host that changes both the list and the cap needs only one refresh.

The edge values deserve clear meanings. Zero is a legitimate cap: it shows nothing and reports the entire list as hidden, which a collapsed panel can use. A negative value has no sensible reading and would flow through the minimum into a negative item count, so setMaxRows throws IllegalArgumentException with the value in the message. Failing there points at the faulty call rather than at a later layout pass.

The cap is a property of the adapter and not of one list, so it survives setItems. For suggestions that are replaced as the user types, this is what a host would expect, since it can set the cap once after construction. The comment on setItems has to say so, because a reader could otherwise assume a new list starts uncapped. The class description should mention the cap too, as the list size alone no longer tells how many rows appear.

A test should pin down the default count against the list size, a cap below, equal to and above that size, a cap of zero, and the null list. It should also check that the cap holds after a second setItems, that NO_ROW_LIMIT restores the full count, and that -1 is rejected while the previous cap stays in force, which follows from the check running before the assignment.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the matching layout and builds the holder with the shared
  * application and listener. onBindViewHolder then hands the raw element to that holder. The list
  * is swapped through setItems, and every holder except the default one receives the listener.
+ * Callers may cap how many elements from the start of the list are shown. By default all are.
  */
 package com.jalrolix.mocha.adapter.chat;
 
@@ -28,8 +29,12 @@
 import java.util.ArrayList;
 
 public class SearchMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value for setMaxRows that shows every element. This is the initial setting. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private ApplicationController application;
     private ArrayList<Object> items = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
     private LayoutInflater inflater;
     private MediaActionListener listener;
 
@@ -43,6 +48,7 @@
     /**
      * Keeps the given list by reference, without copying it or notifying the adapter, so the
      * caller must trigger a refresh afterwards. A null list is allowed and shows as zero rows.
+     * A row limit set through setMaxRows stays in force for the new list.
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
@@ -50,7 +56,30 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Caps how many elements are shown, counted from the start of the list. NO_ROW_LIMIT shows
+     * all of them again. Like setItems, this does not notify the adapter, so the caller must
+     * trigger a refresh afterwards. One refresh is enough when both are called together.
+     *
+     * @param maxRows the largest number of rows to show, zero or more
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many elements of the current list the row limit keeps out of view, so that the
+     * caller can offer to show the rest. It is zero when the whole list fits or the list is null.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
